In the multiline text field, any correction of the typed text throws the cursor to the very end. This happens when an edit is rejected and reverts to the last accepted text, and also when the type rules or the length limit alter it. Someone fixing a character in the middle of a long text loses their place on every such keystroke and then types in the wrong spot. After a correction the cursor, or the selection if there is one, should stay at the matching place in the corrected text. The corrected text itself and the change callbacks must stay as they are.

The collector decides what text the field may hold and puts that into `transformed`, which is either the limited text or `lastAcceptedMultilineText`. When `transformed` differs from `nextRawValue`, it sets `syncingMultiline` and edits `multilineState`: it replaces the whole content and then assigns `selection = TextRange(transformed.length)`. That last assignment is the whole problem. It never looks at where the cursor was, so every correction ends with a collapsed cursor behind the last character. At the end of the text nobody notices, but a multiline field is where people go back and edit in the middle.

Take an accepted text of "1234" and an "a" typed between "2" and "3". The raw value is "12a34" with the cursor at offset 3. If the edit is rejected, `transformed` is "1234" and the present code puts the cursor at 4, behind the "4". The user was working between "2" and "3", so offset 2 is the right answer.

Simply dropping the assignment and relying on the buffer's own adjustment does not help, because the replacement covers the full range and there is no position left inside it to preserve. Clamping the old offset to the new length is not enough either: in the example the old offset 3 is still valid in "1234", but it lies one character too far right. Replacing only the range that differs is tempting, yet that range is ambiguous with repeated characters. If an "a" typed after the first "a" of "aab" is rejected, a plain prefix comparison of "aaab" and "aab" blames the third "a", although the typed one is the second.

What resolves the ambiguity is that after an ordinary insertion or deletion the cursor sits at the end of the change, so the text behind it is text the user did not touch. I therefore look at that text first. If the corrected text still ends with it, the cursor belongs right before it, at the corrected length minus the length of that text. For "12a34" the text behind the cursor is "34", which gives 4 - 2 = 2. For "aaab" with the cursor at 2 it is "ab", which gives 3 - 2 = 1, exactly where the user was before typing.

That rule fails when the correction cuts the end, which a length limit can do. Suppose "axbcd" has the cursor at 2 and is corrected to "axbc". The corrected text does not end with "bcd", so I fall back to the text before the cursor and take the length of its common prefix with the corrected text. "ax" matches in full, so the cursor stays at 2, where today it goes to 4. The same fallback covers a paste that is itself cut: with "abxyzc" corrected to "abxy" and the cursor at 5, the common prefix is "abxy" and the cursor lands at 4. If a type rule drops a leading space from " abc" with the cursor at 1, the first rule already gives 0.

The selection has to be read before `replace` runs, because replacing the content moves it. I map both of its ends separately, so a range that is selected when the correction arrives can survive as a range. The offsets belong to the text that is in the buffer at that moment, so the comparison uses the buffer's content and not `nextRawValue`. Both rules return a value between 0 and the corrected length, so the assigned selection is always valid.

One case stays approximate. When a deletion is rejected, the cursor ends up behind the restored characters. That is right for backspace, while after a forward delete it is one character further on than before. The raw text and its cursor are identical in both cases, so the two cannot be told apart here, and I accept that.

The corrected text is still written in full, and the `syncingMultiline` assignment and the callback condition are untouched. The constructor also keeps its shape, so `NativeTextFieldMultilineSync.kt`, which builds the collector, needs nothing. Tests should pin the cursor for a rejected insertion in the middle, one next to a repeated character, a cut at the end with the cursor before it, a dropped leading space, and a correction with the cursor at the end, which must still finish at the end.

@@ -2,10 +2,13 @@
  * Filters each emitted multiline text through the type rules, the length limit and allowInput,
  * then writes any corrected value back into the TextFieldState. Accepted changes are reported
  * through onValueChange and triggerInput. A rejected value reverts to the last accepted text, and
- * the self-triggered emission that the write-back causes is skipped.
+ * the self-triggered emission that the write-back causes is skipped. The write-back keeps the
+ * cursor or selection at the matching place in the corrected text, so that a correction in the
+ * middle of a long text does not move the user away from it.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -58,10 +61,7 @@
       transformed = if (accepted) limited!! else lastAcceptedMultilineText
       if (transformed != nextRawValue) {
         syncingMultiline = true
-        multilineState.edit {
-          replace(0, length, transformed)
-          selection = TextRange(transformed.length)
-        }
+        multilineState.edit { replaceKeepingSelection(transformed) }
       }
       // Callbacks fire only on a real change, so a fully reverted edit stays silent.
       if (transformed != lastAcceptedMultilineText) {
@@ -70,4 +70,33 @@
         formFieldState.triggerInput()
       }
     }
+
+    /**
+     * Replaces the whole text and moves both ends of the selection to their matching places. The
+     * selection is mapped before the replacement, because replacing the text already shifts it.
+     */
+    private fun TextFieldBuffer.replaceKeepingSelection(corrected: String) {
+      val current = asCharSequence().toString()
+      val correctedSelection = TextRange(
+        mapOffset(current, corrected, selection.start),
+        mapOffset(current, corrected, selection.end),
+      )
+      replace(0, length, corrected)
+      selection = correctedSelection
+    }
+
+    /**
+     * Maps an offset in the current text to the matching offset in the corrected text. An edit ends
+     * at the cursor, so the text after it is untouched and is the better anchor: "12a|34" corrected
+     * to "1234" gives "12|34". If the correction cut or changed that text, the offset goes to where
+     * the text before it stops matching: "ax|bcd" corrected to "axbc" gives "ax|bc".
+     */
+    private fun mapOffset(current: String, corrected: String, offset: Int): Int {
+      val textAfter = current.substring(offset)
+      return if (corrected.endsWith(textAfter)) {
+        corrected.length - textAfter.length
+      } else {
+        corrected.commonPrefixWith(current.substring(0, offset)).length
+      }
+    }
 }
